Stamina spending through the shared hook is not all-or-nothing. Each registered stamina system is asked in turn, and the first refusal ends the call. A system asked earlier may already have taken its share, and nothing gives it back. With two systems, one draining a pool and one enforcing a cooldown, a refused action can still cost stamina. We want a refusal, or an answer that throws, to leave every system as it was. Systems should be able to say how to give stamina back, and callers need a way to return stamina they spent when the action does not go ahead.

Today `spend` walks the copy-on-write snapshot of `STAMINA` and returns `false` at the first answer that refuses. The interface has one method, `spend(Player, double)`, which both checks and, for any real stamina pool, takes. So the asking and the taking happen in one step. When the second system refuses, the first has already been asked, and if it answered `true` it has almost certainly taken its amount. The comment above the loop says later systems are not asked. It says nothing about the earlier ones, and the code does nothing about them either.

Here is a concrete case. A registers first and drains 5 from a pool when asked. B registers second and refuses while a cooldown runs. `spend(player, 5.0)` calls A, which takes 5 and answers `true`, then calls B, which answers `false`, and the hook returns `false`. The art service reads that `false` and does not perform the art. The player is still 5 poorer. With only one stamina system registered the bug cannot show, which is probably why it has gone unnoticed. The hook exists so that several systems can answer, and with several it leaks.

The fix has to stay inside what a stamina system can express. Splitting the interface into a separate check and commit would be the textbook two-phase shape. But `Stamina` is a `@FunctionalInterface` that callers register as a lambda or method reference. Adding a second abstract method would break every one of them, and I cannot change what callers rightly pass today. I would rather keep `spend` as the single abstract method and add a `refund(Player, double)` default method that does nothing. Systems that only check, such as a cooldown that takes nothing, stay correct with no change. Systems that take can override `refund` to give the amount back.

A default method cannot be overridden from a lambda, so a system registered as a method reference has no way to supply its refund. I see two answers to that. One is to make every pool write an anonymous class, which is awkward. The other is to let registration take the pair. I will add a second `stamina` overload that accepts the spending answer plus a small `Refund` functional interface. I will also add a static `Stamina.refundable` that joins the two into one `Stamina`. The one-argument `stamina(Stamina)` stays exactly as it is, so existing registrations compile and behave as before.

With refunds available, `spend` becomes a small transaction. It keeps a list of the systems that answered `true` in this call. On a refusal it refunds that list, latest first, and then returns `false`. Reverse order is the natural unwinding order. If one system's take depends on another having taken, undoing in the opposite order leaves each refund facing the state it was built for. The refusing system itself is not refunded, because it took nothing. The systems after it are never asked, as now.

Exceptions are the second way out of the loop. If a system throws mid-walk, the ones before it have taken and nothing will ever give their share back. I wrap only the call to `answer.spend` in a try and catch `RuntimeException`. On the way out it refunds the accepted list and rethrows the same exception unchanged. I keep the try that narrow on purpose. If it covered the refund on the refusal path too, a refund that throws would land in the catch and refund the same systems a second time. A refund that throws inside the unwinding simply propagates and skips the refunds after it. I accept that; a broken refund is the system's own bug, and swallowing it here would hide it.

Callers also need the other half. The art service asks `spend` before it performs an art. Once stamina is granted, something between the grant and the strike may still stop the action, and then the caller has no way to hand the stamina back. A public `refund(Player, double)` on the hooks fills that gap. It refunds every registered system, latest registered first, and shares the private helper that `spend` uses to unwind. That keeps one definition of "give back" for both paths.

That public refund has one edge I should document. It walks the current snapshot, not the set of systems that answered the earlier `spend`. A system registered between the two calls receives a refund for stamina it never took. Registration happens at setup, through the same static hooks the art and suit code call at start-up, so this is unlikely in practice. It still belongs in the method's documentation rather than being silently assumed. The default no-op `refund` keeps check-only systems safe under this mismatch as well.

The observable results of `spend` do not change. With nothing registered the loop runs zero times and the answer is `true`. With every system agreeing the answer is `true` and nothing is refunded. The first refusal still yields `false` and still stops later systems being asked. The only new behaviour is the refund calls, and those reach only systems that override `refund`. Every system registered today uses the default, so the game behaves identically until a stamina pool opts in. Each call now allocates one small list, and `refund` allocates one too.

Running the earlier case through the new lines: A is registered through the two-argument overload with a refund that puts 5 back. `spend(player, 5.0)` calls A, which takes 5 and is recorded as accepted. B answers `false`, so A's refund puts 5 back, and the call returns `false`. The player ends where they started. If B throws an `IllegalStateException` instead of refusing, A is refunded the same way and that same exception reaches the caller.

The class comment about snapshots still holds. Registering during a hook call cannot change the list a running `spend` walks, and the accepted list is built from that snapshot, so the unwinding matches it exactly. The comment inside `spend` needs rewriting to mention the refunds. The interface needs short documentation so a system author knows that `refund` follows only a `spend` that answered `true`.

Tests should pin down several things. A refusal after two accepting systems refunds both, in reverse order, and does not refund the refuser. A system after the refuser is never asked. A throw from the third system refunds the first two and rethrows the identical exception object. A lambda-registered system keeps the no-op refund and is never affected. The public refund reaches every registered system, latest first. All-accepting and empty registries return `true` with no refund calls.

@@ -36,23 +36,59 @@
     STAMINA.add(answer);
   }
 
+  /**
+   * Registers a stamina system that can give back what it took. When a later system refuses or
+   * throws, or a caller refunds, the amount is handed back through {@code refund}.
+   */
+  public static void stamina(Stamina answer, Refund refund) {
+    STAMINA.add(Stamina.refundable(answer, refund));
+  }
+
   public static void strike(StrikeAdjuster adjuster) {
     STRIKES.add(adjuster);
   }
 
   /**
-   * Asks whether a player's stamina may be spent. Every registered stamina system is asked; any
-   * {@code false} answer refuses.
+   * Asks whether a player's stamina may be spent. Every registered stamina system is asked in
+   * order; any {@code false} answer refuses. Spending is all or nothing: when a system refuses or
+   * throws, every system that already accepted is refunded, latest first, before the refusal is
+   * returned or the exception passes on.
    */
   public static boolean spend(Player player, double amount) {
-    // Stops at the first refusal, so later stamina systems are not asked. With none registered,
-    // spending is always allowed.
+    // Stops at the first refusal, so later stamina systems are not asked, and the ones that
+    // already accepted are refunded. With none registered, spending is always allowed.
+    List<Stamina> accepted = new ArrayList<>();
     for (Stamina answer : STAMINA) {
-      if (!answer.spend(player, amount)) {
+      boolean granted;
+      try {
+        granted = answer.spend(player, amount);
+      } catch (RuntimeException e) {
+        undo(accepted, player, amount);
+        throw e;
+      }
+      if (!granted) {
+        undo(accepted, player, amount);
         return false;
       }
+      accepted.add(answer);
     }
     return true;
+  }
+
+  /**
+   * Gives back stamina that {@link #spend} granted, for when the action it paid for does not go
+   * ahead after all. Every system registered now is refunded, latest registered first, so one
+   * registered after the spend is refunded too; systems that never take should keep the default
+   * refund.
+   */
+  public static void refund(Player player, double amount) {
+    undo(new ArrayList<>(STAMINA), player, amount);
+  }
+
+  private static void undo(List<Stamina> accepted, Player player, double amount) {
+    for (int i = accepted.size() - 1; i >= 0; i--) {
+      accepted.get(i).refund(player, amount);
+    }
   }
 
   // --- Consulted by Cover / Blows. ----------------------------------------
@@ -109,6 +145,34 @@
 
   @FunctionalInterface
   public interface Stamina {
+    /** Takes {@code amount} from the player if it can, answering whether it did. */
     boolean spend(Player player, double amount);
+
+    /**
+     * Hands back {@code amount} taken by an earlier {@link #spend} that answered {@code true}.
+     * Systems that only check and never take can leave this as it is.
+     */
+    default void refund(Player player, double amount) {}
+
+    /** Joins a spending answer and its refund into one stamina system. */
+    static Stamina refundable(Stamina charge, Refund giveBack) {
+      return new Stamina() {
+        @Override
+        public boolean spend(Player player, double amount) {
+          return charge.spend(player, amount);
+        }
+
+        @Override
+        public void refund(Player player, double amount) {
+          giveBack.refund(player, amount);
+        }
+      };
+    }
+  }
+
+  @FunctionalInterface
+  public interface Refund {
+    /** Returns {@code amount} of stamina to the player. */
+    void refund(Player player, double amount);
   }
 }
